The catch-up date list shows the currently selected date in larger text, but it always opens at its default position. When the selected date is further along than the first screenful, the highlight is off screen and the user has to scroll to find which day is active. When the list opens, the selected date should already be in view, with some of the dates before it visible for context. If the selected date can already be seen, or no date matches, the list should stay where it is. Highlighting and taps must keep working as they do now.

The adapter knows which date is selected, but it uses that knowledge only while binding a row. `onBindViewHolder` compares the item with `selectedCategory` and sets `textSize` to 22f on a match and 16f otherwise. Nothing turns the selection into a position, so the `RecyclerView` lays out from its usual starting point. If the matching row lies beyond the first screenful, it is not bound at that moment and the larger text does not appear until the user scrolls to it. The highlight is correct, but it helps only a user who scrolls far enough.

The adapter is a reasonable owner for this behaviour. The catch-up screen creates it with the activity's selected date and hands it straight to the list's `setAdapter`, so the items and the selection are both settled by then. Doing the work in the screen would mean repeating the matching rule there, and that rule has details: it ignores case and never matches an empty item. I want one private check, `isSelectedCategory`, used both for the text size and for finding the row, so the row that is scrolled to always satisfies the same rule as the enlarged one. The constructor stays as it is and callers need no new call.

The natural hook is `onAttachedToRecyclerView`, which runs as part of `setAdapter`. Scrolling directly inside it is fragile, because a caller may set the layout manager after the adapter, and `scrollToPosition` does nothing useful without one. The visible range is also unknown before rows are laid out. I therefore post the work to the `RecyclerView`. If the list sits in a dialog that is not on screen yet, the posted action waits until the view is attached to a window. By the time it runs, another adapter could have been set, so it first checks that this adapter is still the current one.

For a `LinearLayoutManager`, I first ask which rows are completely visible and leave the list alone if the selected one is among them. That avoids a pointless jump in short lists. Otherwise I use `scrollToPositionWithOffset` with a third of the list's length. A plain `scrollToPosition` only brings the row just inside the nearest edge, so a date further down would sit at the very bottom. The length is the height for a vertical list and the width for a horizontal one. Any other layout manager gets the plain scroll, which at least brings the row into view.

Take 30 dates in a vertical list 900 pixels high with 100-pixel rows and no padding, where the date at index 20 is selected. Today the list opens on indexes 0 to 8 and no row on screen is enlarged. With the new behaviour, index 20 falls outside 0..8, so it is placed 300 pixels from the top with indexes 17 to 19 above it, and its text is 22sp. If index 3 is selected instead, it lies within 0..8 and the list does not move.

Near the end of the list, the requested offset cannot always be honoured. With index 28 of those 30 selected, the layout manager closes the empty space below the last row, so index 28 ends up at 700 pixels instead of 300. That is still in view. If the action happens to run before the first layout, no row counts as visible and the scroll is simply applied when layout occurs, though the offset may then be zero.

A null list, a null or empty selection, and a selection absent from the list all give `NO_POSITION`, and nothing scrolls. If a date occurs twice, the first occurrence is the target, while both rows stay enlarged as they are today. Sharing the check leaves the sizes untouched: "abc" still matches "ABC", and an empty item still gets 16f. Both click listeners keep their codes 0 and 1.

A test should lay out a long list and check that a distant selection ends up completely visible, that a selection on the first screen causes no movement, and that an unmatched one leaves the list at its start. It should also set the layout manager after the adapter, since that order is the reason for posting. A case-insensitive match is worth covering for both the scroll and the text size. One thing still has to be checked on a device: if the dialog's layout lets the list grow to its full height inside another scrolling container, every row counts as visible to the `RecyclerView` and this scroll has no effect.

@@ -1,6 +1,7 @@
 /*
  * Lists catch-up date categories as short formatted dates, and shows the one matching
- * selectedCategory in larger text. A null list counts as empty. The row container and its text
+ * selectedCategory in larger text. If that row is out of view when the adapter is set, the list
+ * scrolls to it. A null list counts as empty. The row container and its text
  * view each get a CatchUpCategoryClickListener built with this adapter and the item, with codes 0
  * and 1.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvotix.ninexplayer.R
@@ -41,6 +43,44 @@
      */
     override fun getItemCount(): Int = categories?.size ?: 0
 
+    /**
+     * The scroll is posted because the layout manager may be set after the adapter, and because the
+     * visible rows are only known once the list has been laid out.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            // Another adapter may have been set before this runs.
+            if (recyclerView.adapter === this) {
+                scrollToSelectedCategory(recyclerView)
+            }
+        }
+    }
+
+    private fun scrollToSelectedCategory(recyclerView: RecyclerView) {
+        val position = categories?.indexOfFirst { isSelectedCategory(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // A third of the way along the list leaves some of the earlier dates in view.
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val listLength = if (isVertical) recyclerView.height else recyclerView.width
+        layoutManager.scrollToPositionWithOffset(position, listLength / 3)
+    }
+
+    // The match ignores case, so "abc" matches "ABC", and an empty item never matches.
+    private fun isSelectedCategory(item: String?): Boolean =
+        !item.isNullOrEmpty() && item.equals(selectedCategory, ignoreCase = true)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
 
@@ -53,9 +93,8 @@
             // The text view has its own listener (code 1), separate from the container's (code 0).
             textView.setOnClickListener(CatchUpCategoryClickListener(this@CatchUpCategoriesAdapter,item,1))
 
-            // The match ignores case, so "abc" matches "ABC", and an empty item never matches. The
-            // size is set in both branches so a recycled highlighted row goes back to 16sp.
-            textView.textSize = if (item?.isNotEmpty() == true && item.equals(selectedCategory, ignoreCase = true)) {
+            // The size is set in both branches so a recycled highlighted row goes back to 16sp.
+            textView.textSize = if (isSelectedCategory(item)) {
                 22f  // Set to 22sp if condition is met
             } else {
                 16f  // Otherwise, set to default size (16sp)
